The action that opens decorator properties is shown for every Layout window but can only be enabled when the active window's class is exactly Layout. A layout window built on a subclass of Layout therefore shows a menu entry that never becomes usable, even when decorated frames are selected. Integrators who extend Layout should be able to opt in so the action works there too, while the current strict behaviour stays the default. The action should also refuse to run on a window it would not enable itself for, instead of casting it blindly.

Today isVisible and isEnabled disagree on which windows count as layouts. isVisible accepts any IWindow that is an instance of Layout, while isEnabled checks f.getClass() == Layout.class. The comment just above that comparison admits the consequence: for a Layout subclass the menu option is visible but stays disabled. The header comment of the source says the same thing in prose. The mismatch is documented, but nothing lets anyone change it. The exact comparison was probably chosen on purpose, perhaps because some subclass of Layout is not meant to host the decorator panels. So I do not want to simply swap it for instanceof.

What is missing is a switch. I want a boolean on the extension, false by default, that says whether Layout subclasses are admitted. With the switch off, every window that is enabled today is still enabled and every window that is disabled today is still disabled. The existing test builds the extension with its no-argument constructor and asserts isEnabled both false and true in different setups. Those assertions must keep holding, and they do as long as the default reproduces the exact-class check.

I could have read the setting from plugin persistence or a system property. Nothing in this class already touches persistence, though, and I do not want to invent a stored key that saved configuration would then depend on. A plain field with isAdmitirSubclasesLayout and setAdmitirSubclasesLayout is the smallest surface. Whoever owns the plugin setup can call the setter, and tests can flip it directly on the instance they create. I keep the Spanish naming the class already uses for its members and comments.

The window test moves into one private helper, esLayoutAdmitido(IWindow). It returns false for null. When the option is on it returns f instanceof Layout, and otherwise it returns f.getClass() == Layout.class. isEnabled calls the helper where it used to compare classes. The null check at the top of isEnabled stays, and so does the rest of its logic. It still bails out when getFFrameSelected returns null, still counts frames whose class is assignable to IDecoradorado, and still returns true when the count is one or more. I rewrite the comment above the condition so it no longer claims a subclass is always disabled. It now says this is the default and that the option lifts it.

execute currently does layout = (Layout) PluginServices.getMDIManager().getActiveWindow() with no check. The framework should only invoke it while isEnabled is true, but the cast holds no such guarantee. If the active window changes between enabling and executing, or someone calls execute directly, a non-Layout window throws ClassCastException. Once isEnabled depends on a configurable rule, execute should apply the very same rule. Otherwise the two could drift apart again. So execute fetches the window into a local IWindow f, returns quietly when esLayoutAdmitido(f) is false, and only then casts. The loop over selected frames and the instanceof IDecoradorado filter are unchanged, so decorated frames still open their panels in selection order.

That guard does change one thing a caller could notice. With the option off, a direct execute on a Layout subclass used to open the panels, and now it does nothing. I accept this because the menu never offered the action there in the first place. Turning the option on restores it. I name this in the task so it is not a surprise.

isVisible stays as it is. It already uses instanceof Layout, so it is the broader of the two rules, and with the option on the two now agree exactly. Making visibility depend on the switch as well would hide the entry for subclasses when the option is off. That changes what users see today, and nothing asks for it.

Take an example where the active window is a subclass of Layout and the selection holds two plain frames and one IDecoradorado frame. Under the present lines isEnabled reaches the class comparison, finds it false and returns false. Under the new lines with the default setting the helper also returns false, so the result is the same. After setAdmitirSubclasesLayout(true) the helper returns true, the loop counts one decorable frame, and isEnabled returns true. execute then casts the subclass instance to Layout, which is valid, and opens the one decorated frame's properties.

A second example is an active window that is not a Layout at all. isEnabled returned false before and still does, through the helper. execute used to throw ClassCastException on the cast and now returns without doing anything. For an exact Layout window with a decorated frame selected, both settings give true from isEnabled and the same behaviour from execute, because getClass() == Layout.class implies instanceof Layout.

Edge cases are few. The helper checks null itself so execute is safe when there is no active window. In isEnabled the earlier null check already returns false first. The option is per instance, and the field starts at false, so a freshly constructed extension behaves like today's. Since layout is still assigned in both execute and isEnabled, the cached field keeps holding the last admitted window, as before.

A test should pin down four things. The default on a Layout subclass with a decorated selection is still disabled. The same setup becomes enabled after the setter is called with true. setAdmitirSubclasesLayout(false) returns it to disabled. And execute on a non-Layout active window no longer throws. The existing assertions around isEnabled need no change. I also update the class javadoc and the header comment so both describe the default and the option.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens the decorator properties of each selected frame supporting decorators. It
- * is visible for any Layout window, but enabled only when the active window's class is exactly
- * Layout and at least one selected frame implements IDecoradorado.
+ * is visible for any Layout window, but by default enabled only when the active window's class is
+ * exactly Layout and at least one selected frame implements IDecoradorado. Subclasses of Layout can
+ * be admitted as well through an option of the extension.
  */
 package mn.Impresion;
 
@@ -16,13 +17,35 @@
 /**
  * Extensión de menú que abre las propiedades con decoradores de los
  * FFrames seleccionados del layout.
+ * Por defecto sólo se habilita para ventanas cuya clase es exactamente
+ * Layout; con setAdmitirSubclasesLayout(true) se admiten también las
+ * subclases de Layout.
  */
 public class LayoutDecoradoresPropiedadesExtension extends Extension {
 	private static Logger logger = Logger.getLogger(LayoutDecoradoresPropiedadesExtension.class.getName());
 	private Layout layout = null;
+	/**
+	 * Si es true, la opción también se habilita cuando la ventana activa
+	 * es una subclase de Layout. Por defecto sólo se admite Layout exacto.
+	 */
+	private boolean admitirSubclasesLayout = false;
 	
 	public void initialize() {
 
+	}
+
+	/**
+	 * Indica si se admiten subclases de Layout como ventana activa.
+	 */
+	public boolean isAdmitirSubclasesLayout() {
+		return admitirSubclasesLayout;
+	}
+
+	/**
+	 * Permite habilitar la opción también en subclases de Layout.
+	 */
+	public void setAdmitirSubclasesLayout(boolean admitir) {
+		admitirSubclasesLayout = admitir;
 	}
 
 	/**
@@ -30,7 +53,11 @@
 	 */				
 	public void execute(String actionCommand) {
 
-		layout = (Layout) PluginServices.getMDIManager().getActiveWindow();
+		IWindow f = PluginServices.getMDIManager().getActiveWindow();
+		if (!esLayoutAdmitido(f)) {
+			return;
+		}
+		layout = (Layout) f;
 		IFFrame[] selectedFrames = layout.getFFrameSelected();
 		for (int i = 0; i < selectedFrames.length; i++) {
 			IFFrame loFrame = selectedFrames[i];
@@ -54,9 +81,9 @@
 			return false;
 		}
 
-		// Exact class comparison, so for a Layout subclass isVisible shows the option while this
-		// method keeps it disabled.
-		if (f.getClass() == Layout.class) {
+		// By default only the exact Layout class is admitted, so for a Layout subclass isVisible
+		// shows the option while this method keeps it disabled, unless subclasses are admitted.
+		if (esLayoutAdmitido(f)) {
 			// La opción se permite si al menos uno de los FFrames
 			// seleccionados es de tipo IDecoradorado.
 			layout = (Layout) f;
@@ -98,5 +125,19 @@
 		}
 	}
 
+	/**
+	 * Comprueba si la ventana es un Layout admitido por la extensión:
+	 * exactamente Layout o, si se admiten subclases, cualquier Layout.
+	 */
+	private boolean esLayoutAdmitido(IWindow f) {
+		if (f == null) {
+			return false;
+		}
+		if (admitirSubclasesLayout) {
+			return f instanceof Layout;
+		}
+		return f.getClass() == Layout.class;
+	}
+
 
 }
